Walking the app only gets past the Login screen, because "Login with Google" is the only thing it ever taps. Any later screen that needs a button press to move on ends the walk. I want to name extra components to tap on given screens when starting the run, such as Screen2's Button1. That way the printout can reach screens further into the app without changing the test each time.

Today `run()` shows each screen and, only when the screen is a `Login`, clicks `Card_Login`'s view. Then it follows whatever activity the screen started. Every other screen is only shown. A screen that waits for the user to press a button therefore starts nothing, `getNextStartedActivity()` returns null, and the loop ends. The walk is already steered by system properties: `screen` picks where to start and `account` picks the signed-in user. Another property that says what to tap fits that pattern. It is also better than hard-coding more `instanceof` branches for each screen.

The property will be `tap`, a comma-separated list of `Screen.Component` entries such as `Screen2.Button1`. After the existing Login handling, a new helper goes through the entries. For each entry whose part before the first dot equals the current screen's simple class name, it looks up the public field named by the rest. It checks that the field holds an `AndroidViewComponent`, prints `  tap: <name>` in the same form the Login tap uses, and calls `performClick()` on its view. Fields are found with `getField`, which matches how `show` builds its name map from `getFields()`. So any name that appears in the printout can be tapped. Entries are handled in the order given, so several taps on one screen happen in sequence.

When `tap` is unset, the default `""` splits into one empty entry. That entry has no dot, so it is skipped, and the walk behaves exactly as now. Blank or space-padded entries are trimmed and do not break the run. If the named field does not exist or is not a view component, the helper throws an `IllegalStateException` that names the component and the screen. That is the same way `classOf` reports an unknown screen, so a typo fails loudly instead of silently ending the walk. Taps happen after `show`, so the printed layout is still the state the screen opened in. If several taps each start an activity, only the first is followed, as the existing comment in the loop already says. One consequence: a screen visited twice is tapped again on each visit. A tap list that leads back to an earlier screen can make the walk cycle, which is the user's choice of entries.

Take `-Dtap=Screen2.Button1` and a Screen2 that opens Screen3 only on a button press. Under the present lines the output ends after Screen2's components. Under the new lines Screen2 prints, then `  tap: Button1`, then Screen3's components. With `-Dtap=Screen2.Nope`, the run stops with "no component Nope on Screen2".

The class comment describes what the run taps, so it needs a sentence naming `-Dtap` with an example. A check worth pinning down is that an unset property leaves the Login-only walk unchanged. Another is that a bad name throws instead of ending quietly.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric as a user would (README: "Run the app"): launches Screen1 (or the
  * screen named by -Dscreen), follows
- * each screen it opens, taps "Login with Google" with a Google account on the device, and prints each
+ * each screen it opens, taps "Login with Google" with a Google account on the device, taps the
+ * components named by -Dtap (e.g. -Dtap=Screen2.Button1,Screen3.Button2), and prints each
  * screen's visible components with where they land on a 360 x 640 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,39 @@
         System.out.println("  tap: Card_Login");
         ((Login) screen).Card_Login.getView().performClick();
       }
+      tap(screen);
       // Only the next started activity is followed. If a screen started several, the rest stay
       // queued and are never visited.
       Intent next = shadowOf(screen).getNextStartedActivity();
       screen = next == null || next.getComponent() == null ? null
           : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+  }
+
+  /**
+   * Taps the components named by -Dtap, a comma-separated list of Screen.Component entries, that
+   * belong to this screen, in the order given. Entries for other screens are left for those screens.
+   */
+  private static void tap(Activity screen) {
+    String screenName = screen.getClass().getSimpleName();
+    for (String entry : System.getProperty("tap", "").split(",")) {
+      entry = entry.trim();
+      int dot = entry.indexOf('.');
+      if (dot < 0 || !entry.substring(0, dot).trim().equals(screenName)) {
+        continue;
+      }
+      String name = entry.substring(dot + 1).trim();
+      Object component;
+      try {
+        component = screen.getClass().getField(name).get(screen);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        throw new IllegalStateException("no component " + name + " on " + screenName, e);
+      }
+      if (!(component instanceof AndroidViewComponent)) {
+        throw new IllegalStateException(name + " on " + screenName + " is not a view component");
+      }
+      System.out.println("  tap: " + name);
+      ((AndroidViewComponent) component).getView().performClick();
     }
   }
 
